The timer keeps every duration and event type recorded through a(aj) until b() or a() clears them, and d() and e() report all of them as comma-separated strings. A timer that lives for a long time and is rarely cleared lets these lists, and the strings built from them, grow without bound. Callers need an optional cap on how many duration/event pairs a timer keeps, with the oldest pairs dropped first. They also need a way to learn how many pairs were dropped. Without a cap set, behaviour must stay exactly as it is.

Today `a(aj)` computes the time since `markedStartTime` and appends it to `durations`, appending the event type to `eventTypes` in the same step. Nothing removes entries except `b()`, which clears both lists, and the reset `a()`, which clears them along with everything else. `d()` walks `durations` and `e()` walks `eventTypes`, each joining every entry with commas. So the size of those strings depends only on how often the caller happens to clear the lists.

That is the gap. A timer that records an event on every refresh or state change and is seldom cleared keeps an ever-growing pair of linked lists and produces ever-longer strings. The class has no way to bound this. It also cannot tell the caller that the history is incomplete, because nothing is ever discarded.

I want an opt-in limit on the number of duration/event pairs a timer keeps. When a new pair would exceed the limit, the oldest pair goes. Alongside it I want a count of how many pairs were discarded since the lists were last cleared, so a caller can tell a short history from a truncated one. With no limit set, which is the default, nothing changes.

I will add two per-instance fields next to the lists: `maxRecordedEvents`, an int initialised to 0, and `droppedEventCount`, a long initialised to 0. I use zero or less to mean "no limit" rather than introducing a separate boolean. That keeps the default a plain field initialiser, and a caller who passes a non-positive number gets the unlimited behaviour instead of an exception, matching how loosely the rest of the class treats its inputs. Field initialisers run before the constructor body, so the constructor's call to `a()` sees these fields already set.

Trimming lives in one private helper, `trimRecordedEvents()`. When the limit is non-positive it returns at once. Otherwise, while `durations` is larger than the limit, it calls `removeFirst()` on both lists and increments `droppedEventCount`. The two lists always grow and shrink together, so checking the size of one is enough, and removing from the front of both keeps index i of `durations` paired with index i of `eventTypes`. That pairing is exactly what the comment in `a(aj)` promises. The helper is not synchronized itself. Its only callers are `a(aj)` and the new setter, both synchronized on the instance, so the lists are only touched under the same lock that `b()`, `d()` and `e()` already take.

`a(aj)` calls the helper right after its two `add` calls. I will extend the comment there: trimming drops from the front of both lists, so the pairing still holds after a drop. The alternative of refusing to add once the list is full would keep stale early events and lose the recent ones. For a timer whose recent behaviour is the interesting part, dropping the oldest is the better choice.

The setter `setMaxRecordedEvents(int)` stores the value and then calls the same helper. Lowering the limit below the current size therefore trims at once, rather than leaving an oversized list until the next event. I also add a getter for the limit and one for `droppedEventCount`. All three are `public final synchronized`, like `a(aj)`, `b()` and `c()`. `a(aj)`, `b()` and `c()` do not call `com.google.ads.util.d.g()`, so the new ones will not either.

Clearing has to interact with the new counter. `b()` clears both lists, so it should also zero `droppedEventCount`. Otherwise the count would describe pairs from a history that no longer exists. `a()` does the same. The limit itself is a setting, not recorded data, so `a()` leaves it alone. The comment in `a()` currently says only per-instance state is reset. With a per-instance setting that survives the reset, that is no longer accurate, so I will reword it to say that per-instance recording state is reset and the limit stays as last set. The Javadoc of `b()` gains a mention of the dropped count.

`d()` and `e()` do not change in code, but their Javadoc should say that when a limit is set only the most recent entries appear, still oldest first. The iteration order follows the list order, and trimming only removes from the head.

An example with the default limit of 0: four events are recorded with durations 100, 200, 300 and 400 since the marked start. `d()` returns "100,200,300,400", as it does today, and the dropped count is 0. With the limit set to 3 first, the fourth `a(aj)` call pushes `durations` to size 4, the helper removes the entry 100 and its event type, and `d()` returns "200,300,400". `e()` lists the ordinals of the last three event types, and the dropped count is 1.

A second example covers lowering the limit on a populated timer. Five pairs are recorded with no limit, then the limit is set to 2. The setter trims three pairs from the front at once, so the dropped count is 3 and `d()` returns only the last two durations. A following `b()` empties both lists and resets the count to 0, but the limit of 2 still applies to the next events.

Some edge cases. A limit of 1 keeps only the latest pair. Setting the limit back to 0 or a negative value stops all trimming but does not restore dropped pairs, and the count keeps its value until the next clear. The duration recorded before `c()` has run is still elapsed realtime minus -1. The limit does not change how durations are computed, only how many are kept. The request and response lists used by `j()`, `k()` and `l()` are separate and untouched. Their pairing by position would be broken by independent trimming, and they are cleared only by `a()`.

Nothing outside the class should need to change. Every existing method keeps its signature and its output when no limit is set. The new members are additions, and the static counters and their shared lock on `w.class` are unaffected. The string formats from `d()` and `e()` stay the same comma-separated form, so anything consuming them sees the same shape, only possibly shorter.

A test should pin down several things. The default behaviour is unchanged: many events with no limit all appear in `d()`. With a limit, `d()` and `e()` keep the newest entries in order and stay aligned with each other. The dropped count matches the number of discarded pairs. Lowering the limit trims immediately. `b()` and `a()` reset the count but keep the limit. A non-positive limit means unlimited.

@@ -85,6 +85,19 @@
    * The event types.
    */
   private final LinkedList eventTypes = new LinkedList();
+
+  /**
+   * The maximum number of duration and event type pairs kept at once. When a
+   * new pair would exceed it, the oldest pair is discarded. A value of zero or
+   * less means that no limit applies, which is the default.
+   */
+  private int maxRecordedEvents = 0;
+
+  /**
+   * The number of duration and event type pairs discarded because of the
+   * limit since the lists were last cleared.
+   */
+  private long droppedEventCount = 0;
 
   /**
    * Constructs a new timer.
@@ -157,9 +170,10 @@
     markedStartTime = -1;
     durations.clear();
     eventTypes.clear();
+    droppedEventCount = 0;
     shown = false;
-    // Only per-instance state is reset. The static counters keep counting across resets and
-    // instances.
+    // Only per-instance recording state is reset. The static counters keep counting across resets
+    // and instances, and the limit on kept events stays as it was last set.
     l = false;
   }
   
@@ -171,9 +185,10 @@
     long duration =  SystemClock.elapsedRealtime() - markedStartTime;
     
     // Both lists grow together, so index i of durations belongs to index i of eventTypes. b() and
-    // a() clear them together to keep that pairing.
+    // a() clear them together, and trimming drops from the front of both, to keep that pairing.
     durations.add(Long.valueOf(duration));
     eventTypes.add(eventType);
+    trimRecordedEvents();
   }
   
   /**
@@ -187,11 +202,61 @@
   }
   
   /**
-   * Clears the events and durations list.
+   * Clears the events and durations list, and the count of dropped events.
+   * The limit on kept events is not changed.
    */
   public final synchronized void b() {
     durations.clear();
     eventTypes.clear();
+    droppedEventCount = 0;
+  }
+
+  /**
+   * Sets the maximum number of duration and event type pairs kept. Once the
+   * limit is reached, each new pair discards the oldest one. A value of zero
+   * or less removes the limit. Lowering the limit below the number of pairs
+   * already kept discards the oldest pairs right away.
+   *
+   * @param maxEvents the maximum number of pairs to keep
+   */
+  public final synchronized void setMaxRecordedEvents(int maxEvents) {
+    maxRecordedEvents = maxEvents;
+    trimRecordedEvents();
+  }
+
+  /**
+   * Returns the maximum number of duration and event type pairs kept.
+   *
+   * @return the limit, or zero or less when no limit applies
+   */
+  public final synchronized int getMaxRecordedEvents() {
+    return maxRecordedEvents;
+  }
+
+  /**
+   * Returns the number of duration and event type pairs discarded because of
+   * the limit since the lists were last cleared.
+   *
+   * @return the number of discarded pairs
+   */
+  public final synchronized long getDroppedEventCount() {
+    return droppedEventCount;
+  }
+
+  /**
+   * Discards the oldest duration and event type pairs until the lists fit
+   * the limit. Callers hold the lock on this timer.
+   */
+  private void trimRecordedEvents() {
+    if (maxRecordedEvents <= 0) {
+      return;
+    }
+    // The lists always have the same size, so checking one of them is enough.
+    while (durations.size() > maxRecordedEvents) {
+      durations.removeFirst();
+      eventTypes.removeFirst();
+      droppedEventCount++;
+    }
   }
 
   /**
@@ -206,6 +271,9 @@
    * Returns the list of recorded durations as a comma-separated string of
    * elapsed time in milliseconds. 
    * 
+   * When a limit on kept events is set, only the most recent durations are
+   * included, oldest first.
+   *
    * @return the comma-separated duration string
    */
   public final synchronized String d() {
@@ -227,6 +295,9 @@
    * Returns a comma-separated list of recorded event types, given as
    * integers. 
    * 
+   * When a limit on kept events is set, only the most recent event types are
+   * included, oldest first, matching the durations.
+   *
    * @return the comma-separated event types string
    */
   public final synchronized String e() {
